The test record screen turns each stored spinner code into a list position by subtracting a fixed base (5100, 5200, 15, 75). Saving adds the base back. This only works while the codes in mcodetbl for each list start exactly at the base and have no gaps. If a code is missing, for example because a test content entry was retired, the screen shows the wrong item for saved records. Saving then writes codes that do not exist in the table. Stored codes should always round-trip to the item they name, whatever codes the table holds.

Today loadSpinner runs one query over mcodetbl ordered by code and sorts each row into at most one of four adapters by code range. Codes 15 to 19 go to leak, 75 to 79 to judgement, 5100 to 5199 to test content and 5200 to 5299 to test instrument. Only the names reach the adapters. Once the loop ends, the code that produced each item is thrown away.

readData and onClick then rebuild the code from the position. readData takes the stored value, subtracts the list's base and selects that position if it lies between zero and the adapter count. Otherwise it selects a fixed fallback: 1 for three of the lists and 2 for the instrument list. onClick stores getFirstVisiblePosition() plus the same base. The comment above the query admits the dependency: sorting keeps item order equal to code order, and the subtraction relies on that. Sorting is not enough, though. The subtraction also needs the codes in each range to be contiguous and to start at the base. Nothing in the query or the loop guarantees that.

Here is a concrete case. Say the test content codes are 5100, 5102 and 5105, because 5101 was deleted or never assigned. A saved record holding 5102 gives n = 2. That is below the count of 3, so the spinner selects position 2, which shows the name for 5105. If the user saves without touching it, position 2 plus 5100 writes 5102 back. The row keeps a code that matches its stored value but not what the screen showed. If the user instead picks the middle item, the name for 5102 at position 1, the save writes 5101, a code with no row in mcodetbl at all. Leak has the same problem. With leak codes 16, 17 and 18, a stored 17 gives n = 2 and selects the item for 18.

The root cause is that the mapping between positions and codes is computed instead of recorded. The fix is to keep, next to each adapter, the list of codes in the same order as the items. I will keep four ArrayList<Integer> fields, filled in the same branches that add the names. The position of an item in its adapter is then, by construction, the index of its code in the matching list. The mapping stays correct whatever gaps the table has.

One option the code suggests is to keep the subtraction and add gap-tolerant arithmetic, for example by counting missing codes below the stored one. That would need a second query or the same code data anyway. It is more fragile than storing the codes as they load. Another option is to put the code into the adapter item itself, for instance by formatting it into the display string or using a custom item type. That would change what the spinners display, or it would need a different adapter class. Both go beyond what the screen needs. Parallel lists keep the adapters exactly as they are and keep the fix local.

For reading, I will add a small helper that looks the stored code up with indexOf and selects the index when found. When the code is not in the list, it selects the same fallback position the current code uses: 1 for test content, leak and judgement, 2 for the instrument list. The range check against getCount() becomes unnecessary. Any index returned by indexOf is inside the list, and the list is exactly as long as the adapter. I call indexOf with Integer.valueOf so the Object overload is clearly used. The parse order and the exception stay as they are. Each Integer.parseInt still runs at the same point, so a non-numeric stored value still throws where it does today.

For saving, a second helper returns the code of the selected item. I also switch from getFirstVisiblePosition() to getSelectedItemPosition(). For a spinner, the first visible position probably only mirrors the selection once layout has placed the selected view. getSelectedItemPosition() is what the spinner actually reports as chosen. If the position has no code, the helper falls back to the old position-plus-base arithmetic. That happens with an empty list, where the selection is invalid. An empty list therefore still saves what it saves today rather than failing.

Under the new lines the first example behaves correctly. With codes 5100, 5102 and 5105 and a stored 5102, indexOf gives 1, so the spinner shows the name for 5102. Saving untouched writes codesTestNaiyo.get(1), which is 5102. Picking the last item writes 5105. With leak codes 16, 17 and 18, a stored 17 selects position 1 and saving writes 17 again. With contiguous codes starting at the base, which is probably the usual state of the table, every lookup returns the same position the subtraction did. Every save writes the same value as before. Existing rows and existing behaviour stay the same in that case.

There are some edge cases. A stored code outside the list, such as a value from an old table state, still lands on the fixed fallback position. The old code did the same whenever n was out of range. A stored code that falls inside the range but is no longer in the table now also uses the fallback, where before it selected whatever item sat at that offset. That is the intended difference. Duplicate codes cannot arise if code is the key of mcodetbl, which is probably the case. Even if they did, indexOf would pick the first one, which is harmless. The fallback to position 2 on a short instrument list is untouched. I am not widening this work to change it.

The code lists are created in loadSpinner together with the rebuilt adapters, so the two are always reset as a pair. onCreate calls loadSpinner before readData, and onClick can only fire after onCreate finishes. The lists therefore always exist when they are read. The stored format does not change: each column still holds an mcodetbl code as an integer.

Several comments become false and need mending. The file header says readData checks each position against the filled adapters. The comment above the query says the order is what the position arithmetic relies on. The readData Javadoc and its inline examples describe subtracting the base. The save comment says the stored value is getFirstVisiblePosition() plus the base. Each of these will describe the lookup instead. The comment about parseInt throwing stays, since that is still true.

The only new import is java.util.ArrayList. The helpers are private and static and take the spinner, the code list and either the stored code with its fallback or the base. No name that other code uses changes. The screen is still opened by an Intent from the customer info screen and by the edit test harness in the same way, with the same extras.

A test should seed mcodetbl with a gap in one range, for example 5100, 5102 and 5105, and a koji row whose test content is 5102. It should then open the screen and check that the selected item is the name for 5102. After selecting the last item and saving, the row should hold 5105. A second case should seed contiguous codes and confirm that load and save give exactly the values the old arithmetic gave. A third should store a code missing from the list and check that the fallback position is selected.

@@ -2,9 +2,10 @@
  * Shows and edits one test record for a customer item: pipe diameters and lengths, test content
  * and instrument, pressures, hold time, leak and judgement. onCreate builds the whole screen in
  * code. loadSpinner then fills the four spinners from mcodetbl, and readData fills the buttons and
- * spinner selections from MyKoji.confAry. That order matters because readData checks each position
- * against the filled adapters. The customer id and item id come in as intent extras and stay in
- * fields, so that onClick can write the koji row under the same keys when Save is tapped.
+ * spinner selections from MyKoji.confAry. That order matters because readData looks each stored
+ * code up in the code lists that loadSpinner fills next to the adapters. The customer id and item
+ * id come in as intent extras and stay in fields, so that onClick can write the koji row under the
+ * same keys when Save is tapped.
  */
 package com.example.hoan;
 
@@ -26,11 +27,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class RegKoji extends Activity implements OnClickListener {
 	public static SQLiteDatabase db;
 	
 	private Spinner spnrTestNaiyo, spnrLeak, spnrTestKigu, spnrHantei;
 	private ArrayAdapter<String> adptTestNaiyo, adptLeak, adptTestKigu, adptHantei;
+	/**
+	 * The mcodetbl code behind each adapter item, in the same order, so that a stored code can be
+	 * turned into a list position and a selected position back into its code even when the codes
+	 * of a list have gaps or do not start at the list's base code.
+	 */
+	private ArrayList<Integer> codesTestNaiyo, codesLeak, codesTestKigu, codesHantei;
 	private Button btnClose, btnSave;
 	private Button btnK_A, btnK_M, btnH_A, btnH_M;
 	private Button btnKPa1, btnKPa2, btnKPa3, btnHun;
@@ -312,8 +321,14 @@
 		adptTestKigu.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		
-		// Sorting by code keeps each adapter's item order equal to code order, which the
-		// code-minus-base position arithmetic in readData and onClick relies on.
+		codesTestNaiyo = new ArrayList<Integer>();
+		codesLeak = new ArrayList<Integer>();
+		codesTestKigu = new ArrayList<Integer>();
+		codesHantei = new ArrayList<Integer>();
+		
+		// Sorting by code keeps each adapter in code order. The code lists filled next to the
+		// adapters record which code each position stands for, so gaps in mcodetbl do not shift
+		// the mapping used by readData and onClick.
 		Cursor c = HoanMainActivity.db.rawQuery(
 			"select code,name from mcodetbl where ( code between 15 and 79 ) or ( code between 5100 and 5300 ) order by code",
 			null
@@ -328,18 +343,22 @@
 				// 5300 are fetched by the query but match no bucket and are dropped.
 				if (code>=15 && code<20) {
 					adptLeak.add(c.getString(1));
+					codesLeak.add(code);
 				}
 				if (code>=75 && code<80) {
 					adptHantei.add(c.getString(1));
+					codesHantei.add(code);
 				}
 
 				// Codes 5100–5199 fill the test-content list and 5200–5299 the test-instrument
 				// list.
 				if (code>=5100 && code<5200) {
 					adptTestNaiyo.add(c.getString(1));
+					codesTestNaiyo.add(code);
 				}
 				if (code>=5200 && code<5300) {
 					adptTestKigu.add(c.getString(1));
+					codesTestKigu.add(code);
 				}
 
 				
@@ -358,7 +377,7 @@
 	
 	/**
 	 * Copies the stored record into the form; data holds twelve values, and each spinner's code is
-	 * turned back into a list position by subtracting that list's base code.
+	 * turned back into a list position by looking it up in that list's code list.
 	 */
 	private void readData() {
 		String[] data = MyKoji.confAry(cid, itemId, "raw");
@@ -369,42 +388,22 @@
 		btnK_A.setText(data[0]);
 		btnH_A.setText(data[1]);
 				
-		// Integer.parseInt throws if the stored value is not numeric. Example: code 5103 gives n =
-		// 3, which is selected if the list has at least four items; otherwise the selection falls
-		// back to position 1.
-		int n = Integer.parseInt(data[2]) - 5100;
-		if (n >= 0 && n < adptTestNaiyo.getCount()) {
-			spnrTestNaiyo.setSelection(n);
-		} else {
-			spnrTestNaiyo.setSelection(1);
-		}
-		// Same arithmetic with base 5200, but the fallback here is position 2.
-		n = Integer.parseInt(data[3]) - 5200;
-		if (n >= 0 && n < adptTestKigu.getCount()) {
-			spnrTestKigu.setSelection(n);
-		} else {
-			spnrTestKigu.setSelection(2);
-		}
+		// Integer.parseInt throws if the stored value is not numeric. Example: code 5103 selects
+		// the position where 5103 was loaded; a code missing from the list falls back to
+		// position 1.
+		selectCode(spnrTestNaiyo, codesTestNaiyo, Integer.parseInt(data[2]), 1);
+		// Same lookup in the instrument list, but the fallback here is position 2.
+		selectCode(spnrTestKigu, codesTestKigu, Integer.parseInt(data[3]), 2);
 		
 		btnKPa1.setText(data[4]);
 		btnKPa2.setText(data[5]);
 		btnKPa3.setText(data[6]);
 		btnHun.setText(data[7]);
 		
-		// Leak codes use base 15: a stored 17 selects position 2. Judgement codes below use base
-		// 75.
-		n = Integer.parseInt(data[8]) - 15;
-		if (n >= 0 && n < adptLeak.getCount()) {
-			spnrLeak.setSelection(n);
-		} else {
-			spnrLeak.setSelection(1);
-		}
-		n = Integer.parseInt(data[9]) - 75;
-		if (n >= 0 && n < adptHantei.getCount()) {
-			spnrHantei.setSelection(n);
-		} else {
-			spnrHantei.setSelection(1);
-		}
+		// Leak and judgement codes are looked up the same way: a stored 17 selects the position
+		// where code 17 was loaded, whichever position that is.
+		selectCode(spnrLeak, codesLeak, Integer.parseInt(data[8]), 1);
+		selectCode(spnrHantei, codesHantei, Integer.parseInt(data[9]), 1);
 		
 		// The two length values are the last entries in data, even though their rows appear second
 		// and fourth on screen.
@@ -422,12 +421,13 @@
 			
 			cont.put("cstmid", cid);
 			cont.put("_id", itemId);
-			// Each stored code is getFirstVisiblePosition() plus the base code that readData
-			// subtracts, so position 2 here is saved as 5102.
-			cont.put("試験内容", spnrTestNaiyo.getFirstVisiblePosition()+5100);
-			cont.put("試験器具", spnrTestKigu.getFirstVisiblePosition()+5200);
-			cont.put("漏れ", spnrLeak.getFirstVisiblePosition()+15);
-			cont.put("判定", spnrHantei.getFirstVisiblePosition()+75);
+			// Each stored code is the mcodetbl code of the selected item, so a list whose codes
+			// are 5100, 5102 and 5105 saves 5105 for position 2. An empty list keeps the old
+			// position-plus-base value.
+			cont.put("試験内容", selectedCode(spnrTestNaiyo, codesTestNaiyo, 5100));
+			cont.put("試験器具", selectedCode(spnrTestKigu, codesTestKigu, 5200));
+			cont.put("漏れ", selectedCode(spnrLeak, codesLeak, 15));
+			cont.put("判定", selectedCode(spnrHantei, codesHantei, 75));
 			
 			cont.put("A供給管", btnK_A.getText().toString());
 			cont.put("A配管", btnH_A.getText().toString());
@@ -515,6 +515,31 @@
 		));
 	}
 
+	/**
+	 * Selects the item whose code equals the stored one; when the code is not in the list, the
+	 * fallback position is selected instead.
+	 */
+	private static void selectCode(Spinner spnr, ArrayList<Integer> codes, int code, int fallback) {
+		int n = codes.indexOf(Integer.valueOf(code));
+		if (n >= 0) {
+			spnr.setSelection(n);
+		} else {
+			spnr.setSelection(fallback);
+		}
+	}
+
+	/**
+	 * Returns the code of the selected item. When the selection has no code, as with an empty
+	 * list, the old position-plus-base value is returned so the saved row stays as it was.
+	 */
+	private static int selectedCode(Spinner spnr, ArrayList<Integer> codes, int base) {
+		int pos = spnr.getSelectedItemPosition();
+		if (pos >= 0 && pos < codes.size()) {
+			return codes.get(pos);
+		}
+		return spnr.getFirstVisiblePosition() + base;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
